The presenter counts pages of the user radio list, but only the first page can ever be fetched: every reloadList starts over at page 1, so radios beyond it are out of reach. Callers should be able to call loadNextList on OpusPresenter, passing an Action1 that receives the following page, or null on failure. It should return whether a request was sent: not before a list has arrived since the last reload, nor while another next page is pending. A failed page can be asked for again. A reload drops a pending next page without calling back. Reloading itself should look unchanged to the view.

The page field is sent as the third argument of getUserRadioList, and a successful response moves it on by one. That looks like the start of paging, but nothing benefits from it. The first thing reloadList does is set page back to 1, and the comment there says so outright: a success moves page from 1 to 2, and the next reload returns to 1. The value 2 is computed and then thrown away.

In concrete terms, calling reloadList(7) today requests page 1 for program 7 and leaves page at 2 once the response arrives. Calling reloadList(7) again requests page 1 again. No sequence of reloads sends a 2. With the new method, reloadList(7) followed by its response and then loadNextList requests page 2 for program 7. When that succeeds page becomes 3, and a further call requests page 3.

The obvious shortcut is to deliver later pages through view.showList, as a reload does. I don't want that. showList receives only the bean, so a view has no way to tell a fresh list from a continuation, and it probably replaces what it shows. Handing the page to an Action1 supplied by the caller leaves showList with its present meaning and puts the decision to append with the code that asked. Action1 is already imported and used for the reload callbacks, so no new callback type is needed. Null stands for failure, which matches the convention stated at the top of the class.

The method is public on the class and does not override anything, because the interface the class implements lives in its own file. A caller that holds the presenter by its interface type will need the concrete type to reach it. That is a modest cost, and the method can be declared there later without altering its shape.

A next page only makes sense as a continuation of a list that has arrived. Since reloadList sets page to 1 before sending, page being 1 already means that no list has come in since the last reload, so I use it as the guard and return false. If I skipped that check, a call made during a reload would fetch page 1 a second time and present it as a continuation. A reload that fails with no earlier success leaves page at 1, so continuing stays refused until a reload succeeds.

The program id has to be remembered too, and the moment matters. If I stored it when reloadList is called, then with reloadList(7) and reloadList(8) both outstanding, the response for 7 would arrive while the stored id already said 8, and the next page would belong to a different list from the one just shown. Storing it in the success callback keeps the id and the page number describing the same delivered list. The parameter becomes final for that reason, which callers do not notice.

Overlapping reloads also expose a weakness in advancing by one. Two reloads in flight both reset page to 1, and then two successes carry it to 3. Today that is harmless, because the next reload resets it, but loadNextList would then skip page 2. Setting page to 2 outright when a first page arrives gives the same result as now for a single reload and the right result for two.

Two next pages at once would both ask for the same number, so a second call is refused while one is pending. I keep the Subscription for that purpose, which needs one import, and it also lets me cancel. A reload cancels the pending page when it starts, so an old continuation cannot land on a list that is being replaced. The success of a reload cancels as well, to cover a next page requested between the responses of two overlapping reloads. A cancelled request never calls back, and the method comment says so. It still goes through addSubscription like the other calls.

On failure page stays where it is, so if page 2 fails, the following call asks for page 2 again. The pending reference is cleared before the callback runs, which allows a caller to request another page from inside it. I do not try to detect the last page: I would have to read something from the bean that this code never touches, so the caller should stop when a page brings nothing new.

Tests should pin the requested page numbers 1, 2, 3 across a reload and two continuations, and a repeat of 2 after a failure. They should check that false comes back, with no request, before the first response and while a page is pending. The overlap cases deserve their own tests: a reload during a pending page must silence its callback, and two overlapping reloads must still be followed by page 2 of whichever program answered last.

@@ -1,8 +1,9 @@
 /*
  * Presents a paged list of a user's radios and opus items. Most state questions go straight to an
  * OpusPageModel. The presenter itself fetches a user radio list and sends delete requests for a
- * radio or an opus through AiReadApi. Each network call runs on the IO scheduler and reports to
- * OpusView on the main thread, with null standing for failure. One OpusPageLoadListener is given
+ * radio or an opus through AiReadApi. Each network call runs on the IO scheduler and reports on
+ * the main thread, with null standing for failure. Reports go to OpusView, except that
+ * loadNextList reports to the action its caller passes in. One OpusPageLoadListener is given
  * to the model by both addListener and setListener and is removed in onDestroy. isDone needs both
  * the model's loaded flag and this presenter's own loaded flag.
  */
@@ -20,6 +21,7 @@
 import com.zaltatro.android.audiobook.entity.AIUserData;
 import com.zaltatro.common.environment.UserPrefs;
 
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action1;
 import rx.schedulers.Schedulers;
@@ -29,9 +31,18 @@
     private OpusPageModel model;
     /**
      * Sent as the third argument of getUserRadioList. reloadList resets it to 1, and each
-     * successful response advances it by one.
+     * successful response sets it to the page after the one received. It is 1 only while no list
+     * has been received since the last reloadList.
      */
     private int page = 1;
+    /**
+     * The program whose list was received last. Only meaningful once page is past 1.
+     */
+    private long listProgramId;
+    /**
+     * The pending request of loadNextList, or null when there is none.
+     */
+    private Subscription nextListRequest;
     /**
      * Passed as the first argument of getUserRadioList. No method in this class assigns it.
      */
@@ -72,15 +83,19 @@
     }
 
     @Override
-    public void reloadList(long programId) {
-        // Because of this reset every reload asks for page 1. A success then moves page from 1 to
-        // 2, and the next reload goes back to 1.
+    public void reloadList(final long programId) {
+        // Because of this reset every reload asks for page 1. A success then sets page to 2, which
+        // is where loadNextList goes on, and the next reload goes back to 1.
+        cancelNextList();
         this.page = 1;
         addSubscription(AiReadApi.getUserRadioList(this.pageIndex, programId, this.page, 3).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Action1<AIReadRadioUserListBean>() {
             @Override
             public void call(AIReadRadioUserListBean resultBean) {
                 OpusPresenter.this.loaded = true;
-                OpusPresenter.this.page = OpusPresenter.this.page + 1;
+                // With overlapping reloads a next page of the earlier list may be pending here.
+                OpusPresenter.this.cancelNextList();
+                OpusPresenter.this.listProgramId = programId;
+                OpusPresenter.this.page = 2;
                 OpusPresenter.this.view.showList(resultBean);
             }
         }, new Action1<Throwable>() {
@@ -91,6 +106,44 @@
                 OpusPresenter.this.view.showList(null);
             }
         }));
+    }
+
+    /**
+     * Fetches the page that follows the last one received and hands it to onResult, or null if the
+     * request failed. A failed page is asked for again by the next call. A reload drops a pending
+     * page, and onResult is then not called.
+     *
+     * @return false, with nothing sent, when no list has been received since the last reloadList
+     * or when a next page is already pending
+     */
+    public boolean loadNextList(final Action1<AIReadRadioUserListBean> onResult) {
+        if (this.page == 1 || this.nextListRequest != null) {
+            return false;
+        }
+        this.nextListRequest = AiReadApi.getUserRadioList(this.pageIndex, this.listProgramId, this.page, 3).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Action1<AIReadRadioUserListBean>() {
+            @Override
+            public void call(AIReadRadioUserListBean resultBean) {
+                OpusPresenter.this.nextListRequest = null;
+                OpusPresenter.this.page = OpusPresenter.this.page + 1;
+                onResult.call(resultBean);
+            }
+        }, new Action1<Throwable>() {
+            @Override
+            public void call(Throwable e) {
+                // page stays as it is, so the same page can be asked for again.
+                OpusPresenter.this.nextListRequest = null;
+                onResult.call(null);
+            }
+        });
+        addSubscription(this.nextListRequest);
+        return true;
+    }
+
+    private void cancelNextList() {
+        if (this.nextListRequest != null) {
+            this.nextListRequest.unsubscribe();
+            this.nextListRequest = null;
+        }
     }
 
     @Override
